The locale choice dialog on the splash screen lists every supported locale, but nothing in it shows which one the app is running in right now. A user who only wants to confirm the current choice, or who can't read some of the names, has no point of reference. The entry for the current locale should be shown checked. If there is no exact entry, the closest one should be checked: same language and country first, then same language. When nothing fits, no entry is checked. Picking an entry must still report it and close the dialog as it does today.

Today `LocaleSelectorScreen` remembers a `ChoiceDialog` built from the context, the locale list and the callback. When Compose calls `onRemembered`, it builds a non-cancelable `AlertDialog` with `setItems(names(locales), ...)`. That gives a plain item list. Each locale is shown under its own display name, first letter uppercased, and a tap hands `locales.get(which)` to `onSelect`. A plain item list has no checked state, so the dialog says nothing about the locale that is active. The class doc promises to list the supported locales and report the pick, and says nothing about a checked entry. The gap is not a bug in those lines. It is missing information the dialog is well placed to show.

The natural fix is to switch the builder from `setItems` to `setSingleChoiceItems`, which takes the same `CharSequence[]` plus a checked index. It also accepts -1, which means nothing is checked. `names` can stay exactly as it is. The only new piece is the index.

For the "current locale" I use `Locale.getDefault()`. It is standard library, needs no API level check, and on Android it follows the locale the app process runs with. Reading it from the context's configuration would also work, but the locale list API on `Configuration` is newer than the plain field and would add version handling for no real gain here. I read it in `LocaleSelectorScreen` and pass it into the `ChoiceDialog` rather than reading it inside `onRemembered`.

Passing it in lets the remember key include it. The invalidation already uses the non-short-circuit `|` so every `changed` call records its value. I add `real.changed(current)` to that chain, so a later composition under a different default locale stores a fresh `ChoiceDialog`. The old one is forgotten and dismissed, and the new one shows with the right entry checked. The comments above the `|` and the `if` describe two checks and two reasons, so both need rewording to name the third.

The constructor gains a `current` parameter and stores a precomputed `checked` index. `ChoiceDialog` is package-private and may be built elsewhere in the package, so I keep the old three-argument constructor and have it delegate with `Locale.getDefault()`. The index is computed on `this.locales`, the defensive copy, not on the caller's list. That keeps it lined up with the names and with the `which` lookup, which both use the copy, as the existing comment there intends.

The matching lives in a small static `bestMatch(List<Locale>, Locale)` next to `names`, so it can be tested without a dialog. It makes one pass over the list. An entry `equals` to `current` returns at once. Otherwise it keeps the first index with the same language and country, and the first index with the same language. After the loop it returns the country match if there is one, else the language match, else -1. An exact match therefore always wins over an earlier looser one. Among several equally loose matches, the first in list order wins, which respects whatever order the caller chose.

Example with the list [en_US, fr_FR, fr_CA, de]:
- Current fr_CA: today nothing is checked. With the new lines index 2 is checked, because the `equals` test hits there even though fr_FR comes earlier.
- Current fr_BE: nothing equals it and no entry has country BE, so the first French entry, index 1 (fr_FR), is checked.
- Current de_DE: "de" has an empty country, so only the language rule applies and index 3 is checked.
- Current ja_JP: the result is -1 and the list shows with nothing checked.

An empty list also gives -1.

One behavioural difference has to be handled. `AlertDialog` closes itself after a click in a plain item list, calling the listener first and dismissing afterwards. It does not do that for single-choice lists, where a click only moves the check. The dialog is not cancelable, so if it stayed open after a pick the user would be stuck until the composable leaves the composition. So the listener now calls `onSelect.invoke(locales.get(which))` and then `d.dismiss()`, the same order as before. When Compose later forgets the value, `dismiss()` calls `dialog.dismiss()` on an already closed dialog. That is probably a harmless no-op, just as it was before when the item list had closed itself. The null-check comment in `dismiss()` therefore stays true.

Edge cases:
- Locales whose language code Java normalises, such as older aliases, go through the same `Locale` normalisation on both sides, so `getLanguage()` compares consistently.
- `Locale.ROOT` in the list only matches a current locale that is also root, or one with an empty language.
- A list entry that is null would already fail in `names`, so `bestMatch` adds no new failure mode there.

A test should pin down `bestMatch`:
- An exact match beats an earlier same-language entry, the fr_CA case.
- A same-country match beats an earlier same-language one.
- With only a language match, the first such entry wins.
- No shared language, and an empty list, both give -1.

For `LocaleSelectorScreen`, a test should check that changing the default locale between compositions replaces the remembered `ChoiceDialog`, and that an unchanged default does not. For the dialog, a click should still report the tapped locale and then close.

Finally, the header comment and the class Javadoc both describe what the dialog shows. I extend both with a sentence about the checked entry, so they still match what the code does.

@@ -1,7 +1,8 @@
 /*
  * LocaleSelectorScreen remembers a ChoiceDialog built from the context, the locale list and the
  * callback. Compose calls onRemembered when the value is stored, which builds and shows an
- * AlertDialog; onForgotten or onAbandoned dismiss it.
+ * AlertDialog; onForgotten or onAbandoned dismiss it. The entry that best matches the locale the
+ * app runs in is shown checked.
  */
 package app.locale2;
 
@@ -21,7 +22,8 @@
 /**
  * Locale choice dialog of the splash screen: lists the supported locales (each under its own
  * name) and hands the one picked to onSelect. The dialog is shown while this composable is in
- * the composition and closed when it leaves.
+ * the composition and closed when it leaves. The locale the app runs in is shown checked, or the
+ * closest entry by language and country when it is not listed itself.
  */
 public final class LocaleSelector {
     private LocaleSelector() {
@@ -31,14 +33,17 @@
         Composer real = composer.real;
         real.startReplaceableGroup(-1867010131);
         Context context = real.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The non-short-circuit | makes both changed checks run on every composition, so each one
-        // records its value.
-        boolean invalid = real.changed(locales) | real.changedInstance(onSelect);
+        // The locale the app runs in now; its best matching entry is shown checked.
+        Locale current = Locale.getDefault();
+        // The non-short-circuit | makes all three changed checks run on every composition, so
+        // each one records its value.
+        boolean invalid = real.changed(locales) | real.changedInstance(onSelect) | real.changed(current);
         Object remembered = real.rememberedValue();
-        // A new ChoiceDialog is stored when the list or callback changed, or when nothing is
-        // stored yet. Replacing the old one makes Compose forget it, which dismisses its dialog.
+        // A new ChoiceDialog is stored when the list, the callback or the current locale changed,
+        // or when nothing is stored yet. Replacing the old one makes Compose forget it, which
+        // dismisses its dialog.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            real.updateRememberedValue(new ChoiceDialog(context, locales, onSelect));
+            real.updateRememberedValue(new ChoiceDialog(context, locales, onSelect, current));
         }
         real.endReplaceableGroup();
         composer.sync();
@@ -49,14 +54,21 @@
         private final Context context;
         private final List<Locale> locales;
         private final Function1 onSelect;
+        private final int checked;
         private AlertDialog dialog;
 
         ChoiceDialog(Context context, List<Locale> locales, Function1 onSelect) {
+            this(context, locales, onSelect, Locale.getDefault());
+        }
+
+        ChoiceDialog(Context context, List<Locale> locales, Function1 onSelect, Locale current) {
             this.context = context;
             // The copy keeps the shown names and the which index lookup on the same list, even if
             // the caller's list changes later.
             this.locales = new ArrayList<>(locales);
             this.onSelect = onSelect;
+            // Looked up on the copy, so the checked index matches the shown entries.
+            this.checked = bestMatch(this.locales, current);
         }
 
         static CharSequence[] names(List<Locale> locales) {
@@ -71,12 +83,42 @@
             return names;
         }
 
+        /**
+         * Index of the entry that best stands for current: an equal locale first, then the first
+         * one with the same language and country, then the first one with the same language.
+         * Returns -1 when no entry shares the language, so nothing is checked.
+         */
+        static int bestMatch(List<Locale> locales, Locale current) {
+            int sameCountry = -1;
+            int sameLanguage = -1;
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale.equals(current)) {
+                    return i;
+                }
+                boolean language = locale.getLanguage().equals(current.getLanguage());
+                if (language && sameCountry < 0 && locale.getCountry().equals(current.getCountry())) {
+                    sameCountry = i;
+                }
+                if (language && sameLanguage < 0) {
+                    sameLanguage = i;
+                }
+            }
+            return sameCountry >= 0 ? sameCountry : sameLanguage;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onRemembered() {
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setItems(names(locales), (d, which) -> onSelect.invoke(locales.get(which)))
+                    // The best matching entry is checked; -1 leaves every entry unchecked.
+                    .setSingleChoiceItems(names(locales), checked, (d, which) -> {
+                        onSelect.invoke(locales.get(which));
+                        // Single choice lists do not close on a click the way plain item lists
+                        // do, so the dialog is closed here as before.
+                        d.dismiss();
+                    })
                     .create();
             dialog.show();
         }
